Building a notification breaks on Android 2.3.3 (API 10), because that release is sent to a platform class it does not have. Older releases also ignore the timestamp the caller passes. Every supported version should get a working notification carrying the requested time.

buildNotification picks one of three paths by SDK_INT. From JELLY_BEAN up it uses Notification.Builder and build(); from GINGERBREAD_MR1 it uses the same builder and getNotification(); below that it falls back to the deprecated constructor. The middle bound is wrong. Notification.Builder, getNotification() included, only arrived in API 11, which is HONEYCOMB, while GINGERBREAD_MR1 is API 10. The NewApi lint warning is suppressed on this method, so the tooling stays quiet about it, and the comment above repeats the mistaken level.

With SDK_INT 10 and pWhen 1000, the first check fails, 10 >= 10 holds, and the method reaches for a class the device lacks, which ends in a NoClassDefFoundError. With SDK_INT 8 and the same pWhen, the constructor runs but receives System.currentTimeMillis(), so the 1000 is silently dropped. Under the new lines both devices take the constructor and the notification's when is 1000. The second fault has to go together with the first, since API 10 would otherwise trade a crash for a wrong timestamp.

Swapping the constant alone would cure the crash. I prefer a single HONEYCOMB check around everything that touches the builder, with the JELLY_BEAN check nested inside to choose only between build() and getNotification(). The two builder chains are identical up to that last call, so one chain is enough, and the question of whether the class exists is then answered in one place. Catching the error at runtime would merely hide a bound that is known exactly.

API 11 to 15 still end in getNotification() and API 16 upwards in build(), with the same icon, ticker and time. The visible differences are confined to API 10 and below: no crash on 10, and the caller's time in place of the current one below it. A caller there that passes something other than now will see that value take effect, which is what the parameter promises. Tests should pin levels 9, 10, 11, 15 and 16, checking that when equals a pWhen clearly distinct from the current time.

@@ -63,7 +63,8 @@
 
     /**
      * Notification.Builder#build is used from API 16, Notification.Builder#getNotification
-     * from API 10, and the deprecated Notification constructor on older versions.
+     * from API 11 (where the Builder was added), and the deprecated Notification constructor
+     * on older versions.
      */
     @SuppressLint("NewApi")
     @SuppressWarnings("deprecation")
@@ -71,24 +72,21 @@
 
         Notification notification = null;
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 
-            notification = new Notification.Builder(pContext)
+            Notification.Builder builder = new Notification.Builder(pContext)
                     .setSmallIcon(pIconResId)
                     .setTicker(pTicker)
-                    .setWhen(pWhen)
-                    .build();
+                    .setWhen(pWhen);
 
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD_MR1) {
-
-            notification = new Notification.Builder(pContext)
-                    .setSmallIcon(pIconResId)
-                    .setTicker(pTicker)
-                    .setWhen(pWhen)
-                    .getNotification();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                notification = builder.build();
+            } else {
+                notification = builder.getNotification();
+            }
 
         } else {
-            notification = new Notification(pIconResId, pTicker, System.currentTimeMillis());
+            notification = new Notification(pIconResId, pTicker, pWhen);
         }
 
         return notification;
